The channel tab copies its channels into the list once, in onStart, and never looks at them again while it is on screen. When a sync or any other write adds, removes or reorders channels for the tab, the channel list goes stale. Worse, taps on it can rebuild the bundles for the wrong channel, and a deleted channel may be rebound. The tab should follow such changes while it is started. The selected channel should stay selected at its new place. When that channel disappears, the first channel should take over, and an emptied tab should show empty lists.

Today onStart queries channelResults for the tab. For "ani-ebs" that means channels linked to either of two tab uids. For any other tab it means the channel list of the first matching TabModel. If the result is non-empty, onStart clears adapter.channels, copies the results into it and calls notifyDataSetChanged. From then on the adapter holds its own list of references, while channelResults stays a live Realm result that quietly advances whenever the Realm is written on this thread's looper. Nothing connects the two, so they can drift apart for as long as the fragment is started.

The drift is not only cosmetic. The adapter hands its position back to the fragment through fragment.loadBundles(position) when a channel is tapped. loadBundles maps that position through channelResults, not through adapter.channels. Take a tab with channels of ids 10, 20 and 30, and suppose channel 5 is written so that it sorts first. The results now read 5, 10, 20, 30, while the adapter still shows 10, 20, 30. Tapping the second row, channel 20, calls loadBundles(1), and that builds the bundle list for channel 10. The user sees one channel highlighted and another channel's episodes.

Deletion is the other bad case. If channel 20 is deleted, the adapter still holds the managed object for it. Realm invalidates that object, and any rebind that reads from it will probably throw. loadBundles at least checks isValid on the channel it picks, but the channel list itself has no such protection.

What I want is for the fragment to watch channelResults between onStart and onStop and to reapply the tab's state on each change. RealmResults.addChangeListener is the natural hook. It fires on the looper thread that owns the Realm, which is the main thread here, since onCreate opens the default instance. That means the handler can touch views directly. It needs a new import for RealmChangeListener, and I keep the listener as a single field instance so the same object is removed again. I register it right after channelResults is assigned in onStart, and only when the results are not null. I remove it at the top of onStop, before the selected id is registered. onStart and onStop pair up, so a results object never carries two registrations. The old results are always released before onStart replaces them, and onDestroy only closes the Realm after onStop has run.

An alternative the code suggests is to re-run the whole of onStart on change, since that already refills the adapter and restores a selection. That does the wrong thing in two ways. It restores the selection from Registry.channelIdByTab, which is only written in onStop and resetToFirstChannel, so it would snap back to a stale channel. It also leaves an emptied result alone because of the "null or empty results" rule, which keeps the old, possibly deleted, channels on screen. Re-querying is also pointless, because the live results are already up to date. So the change handler gets its own logic, and it works from the adapter's current selection.

Both onStart and resetToFirstChannel contain the same block of about twenty lines that deselects the previous item and selects a new one. Each item is marked through its holder when it is on screen, or rebound otherwise, and selectedPosition is stored in between. The change handler needs exactly that block a third time. I pull it into one private selectPosition method and call it from all three places. The comments that explain the order and the checkNotNull on adapter.recyclerView move with it. Its behaviour for onStart and resetToFirstChannel stays the same: same positions, same order of calls, and the same exception when the adapter has no RecyclerView.

The handler starts by reading the channel at adapter.selectedPosition before touching the list. At that point the Realm has already advanced, so a deleted channel is invalid and getId would throw. I therefore take the id only when the model is non-null and isValid, and otherwise treat the selection as lost. Then I clear adapter.channels.

If the results are empty, I break from the onStart rule on purpose. The old entries may be exactly the deleted ones and cannot be bound safely, so I leave the channel list empty. I reset selectedPosition to DEFAULT_POSITION and clear and notify the bundle list's items. loadBundles would simply return early for an empty result and leave stale bundle rows behind, which is why the bundle list is cleared here instead.

Otherwise the results are copied in and the adapter is notified. I look the kept id up by walking the results myself, rather than going through adapter.findPositionById. That method's answer for a missing id is defined elsewhere, probably as -1 or similar, and I need to know for certain whether the channel survived. If it is found, its index becomes the new position. If not, DEFAULT_POSITION is used, and the fallback is treated as a real change of channel. The channel list scrolls to it, and, if the fragment is resumed, playChannelBgm starts the new channel's music, the same way onResume does for a restored channel. A channel that merely moved keeps its music and its scroll position.

In every non-empty case, selectPosition moves the mark and loadBundles rebuilds the bundle list for the chosen position. Because the adapter and channelResults are refilled from the same results, later taps map to the right channel again. loadBundles scrolls the bundle list back to the top. That is acceptable, because the whole item list is replaced, and it matches what a tap already does.

With the earlier example, after channel 5 is inserted the handler reads id 20 at position 1, refills the adapter to 5, 10, 20, 30 and finds 20 at index 2. Selection moves to 2 with no scroll and no change of music, and the bundles are rebuilt for channel 20. If instead channel 20 is deleted, the model at position 1 is invalid, so no id is kept. The adapter becomes 10, 30 and selection goes to 0. The list scrolls to the top, channel 10's BGM plays if the fragment is resumed, and its bundles are built.

The handler bails out when binding is null or the results are no longer valid. With the registration window the view should always exist, but selectPosition would throw through checkNotNull otherwise, so a quiet return is the safer failure. Calling selectPosition right after notifyDataSetChanged is fine. RecyclerView returns no holders until the next layout pass, so both items go through notifyItemChanged, which the existing logic already handles. Whether a change deep inside a bundle or its episodes also triggers this listener depends on Realm's notification rules for linked objects. It is probably so for links reachable from the channel, and the rebuild handles it the same way either way. I update the channelResults comment to say the results are watched while the fragment is started.

A test should start the fragment on a tab with two channels, select the second, and then write a third channel to the Realm that sorts first. After the looper idles, the channel names should show all three, selectedPosition should point at the originally selected channel, and the bundle titles should be that channel's. A second case deletes the selected channel and expects selectedPosition 0 and the first channel's bundles. A third deletes every channel of the tab and expects both lists to be empty.

@@ -30,6 +30,7 @@
 import episodes.list.EpisodeTypeResolver;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -59,9 +60,21 @@
     /**
      * Channels of the current tab as queried in onStart, or null when the tab is not valid or has
      * no matching TabModel; onResume, resetToFirstChannel and loadBundles use it to map a position
-     * to a channel.
+     * to a channel. Between onStart and onStop it is watched by channelsListener, so later writes
+     * to the Realm reach both lists.
      */
     public RealmResults<ChannelModel> channelResults;
+    /**
+     * Registered on channelResults in onStart and removed in onStop; applies each change through
+     * onChannelsChanged.
+     */
+    private final RealmChangeListener<RealmResults<ChannelModel>> channelsListener =
+            new RealmChangeListener<RealmResults<ChannelModel>>() {
+                @Override
+                public void onChange(RealmResults<ChannelModel> results) {
+                    onChannelsChanged(results);
+                }
+            };
     /**
      * Created with the fragment, so it outlives view recreation; onStart fills its channel list
      * and onViewCreated attaches it to the channel list view.
@@ -203,6 +216,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The results are only watched while the fragment is started
+        RealmResults<ChannelModel> watchedResults = this.channelResults;
+        if (watchedResults != null) {
+            watchedResults.removeChangeListener(channelsListener);
+        }
         ChannelAdapter adapter = this.adapter;
         int selectedPosition = adapter.selectedPosition;
         ChannelModel channelModel =
@@ -238,29 +256,8 @@
 
                     if (channelList != null) channelList.scrollToPosition(DEFAULT_POSITION);
 
-                    // Deselect the previous item, rebinding it when its holder is not on screen
-                    int previousPosition = adapter.selectedPosition;
-                    RecyclerView recyclerView = adapter.recyclerView;
-                    // Throws when the adapter is not attached to a RecyclerView, so this needs the
-                    // view set up by onViewCreated.
-                    Intrinsics.checkNotNull(recyclerView);
-                    RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                    if (previousHolder != null) {
-                        previousHolder.itemView.setSelected(false);
-                    } else {
-                        adapter.notifyItemChanged(previousPosition);
-                    }
-                    // Stored before the new holder is marked, so the adapter's selected position
-                    // matches what is shown once either item is rebound.
-                    adapter.selectedPosition = DEFAULT_POSITION;
-                    RecyclerView selectedRecyclerView = adapter.recyclerView;
-                    Intrinsics.checkNotNull(selectedRecyclerView);
-                    RecyclerView.ViewHolder selectedHolder = selectedRecyclerView.findViewHolderForAdapterPosition(DEFAULT_POSITION);
-                    if (selectedHolder != null) {
-                        selectedHolder.itemView.setSelected(true);
-                    } else {
-                        adapter.notifyItemChanged(DEFAULT_POSITION);
-                    }
+                    // Needs the adapter attached to a RecyclerView, which onViewCreated sets up.
+                    selectPosition(DEFAULT_POSITION);
                 }
             }
         }
@@ -349,6 +346,88 @@
             bundleList.adapter.notifyDataSetChanged();
             bundleList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Moves the selection mark to the given position. The previous and the new item are each
+     * marked through their holder when it is on screen, or rebound otherwise. Throws when the
+     * adapter is not attached to a RecyclerView, so this needs the view set up by onViewCreated.
+     */
+    private void selectPosition(int position) {
+        // Deselect the previous item, rebinding it when its holder is not on screen
+        int previousPosition = adapter.selectedPosition;
+        RecyclerView recyclerView = adapter.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previousHolder != null) {
+            previousHolder.itemView.setSelected(false);
+        } else {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        // Stored before the new holder is marked, so the adapter's selected position matches
+        // what is shown once either item is rebound.
+        adapter.selectedPosition = position;
+        RecyclerView selectedRecyclerView = adapter.recyclerView;
+        Intrinsics.checkNotNull(selectedRecyclerView);
+        RecyclerView.ViewHolder selectedHolder = selectedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(true);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies a change of channelResults: refills the channel list, keeps the selected channel
+     * selected at its new position and rebuilds the bundle list for it. When the selected channel
+     * is gone the first channel is selected instead, scrolled to, and its BGM started if the
+     * fragment is resumed. When no channel is left both lists are emptied.
+     */
+    private void onChannelsChanged(RealmResults<ChannelModel> results) {
+        if (binding == null || !results.isValid()) return;
+
+        // Read before the refill; a deleted channel is no longer valid and has no id to keep.
+        ChannelModel previous = (ChannelModel) CollectionsKt.getOrNull(adapter.channels, adapter.selectedPosition);
+        Integer previousId = previous != null && previous.isValid() ? previous.getId() : null;
+
+        adapter.channels.clear();
+        if (results.isEmpty()) {
+            // Unlike onStart, an emptied tab drops the old channels, since they may have been
+            // deleted and can no longer be bound.
+            adapter.selectedPosition = DEFAULT_POSITION;
+            adapter.notifyDataSetChanged();
+            BundleListRecyclerView bundleList = this.bundleList;
+            if (bundleList != null) {
+                bundleList.adapter.items.clear();
+                bundleList.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        adapter.channels.addAll(results);
+        adapter.notifyDataSetChanged();
+
+        // The selected channel keeps its selection wherever it moved to
+        int position = DEFAULT_POSITION;
+        boolean kept = false;
+        if (previousId != null) {
+            for (int i = 0; i < results.size(); i++) {
+                ChannelModel channel = results.get(i);
+                if (channel != null && channel.getId() == previousId) {
+                    position = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+
+        selectPosition(position);
+        if (!kept) {
+            // The selection fell back to another channel, so show it and switch its music
+            if (channelList != null) channelList.scrollToPosition(position);
+            ChannelModel channel = results.get(position);
+            if (channel != null && isResumed()) playChannelBgm(channel);
+        }
+        loadBundles(position);
     }
 
     @Override
@@ -410,6 +489,10 @@
             channelsAtTab = null;
         }
         channelResults = channelsAtTab;
+        // Watched until onStop, so channels written later, e.g. by a sync, reach both lists.
+        if (channelsAtTab != null) {
+            channelsAtTab.addChangeListener(channelsListener);
+        }
         // Null or empty results leave the adapter's previous channels in place.
         if (channelsAtTab != null && !channelsAtTab.isEmpty()) {
             adapter.channels.clear();
@@ -429,25 +512,7 @@
 
         if (channelList != null) channelList.scrollToPosition(safePosition);
 
-        // Deselect the previous item, rebinding it when its holder is not on screen
-        int previousPosition = adapter.selectedPosition;
-        RecyclerView recyclerView = adapter.recyclerView;
-        Intrinsics.checkNotNull(recyclerView);
-        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition);
-        if (previousHolder != null) {
-            previousHolder.itemView.setSelected(false);
-        } else {
-            adapter.notifyItemChanged(previousPosition);
-        }
-        adapter.selectedPosition = safePosition;
-        RecyclerView selectedRecyclerView = adapter.recyclerView;
-        Intrinsics.checkNotNull(selectedRecyclerView);
-        RecyclerView.ViewHolder selectedHolder = selectedRecyclerView.findViewHolderForAdapterPosition(safePosition);
-        if (selectedHolder != null) {
-            selectedHolder.itemView.setSelected(true);
-        } else {
-            adapter.notifyItemChanged(safePosition);
-        }
+        selectPosition(safePosition);
 
         // The bundle list is built for the restored position, which loadBundles skips when it is
         // out of range.
